The filled-orders list redraws every row each time its data is refreshed. Each position change for the symbol, each symbol refresh and each resume clears the list, rebuilds it from the order cache and tells the adapter that everything changed. Every visible row is rebound, no row animates in, and a single partial fill looks like the whole list flickering. The list should tell the adapter only which rows were inserted, removed, moved or changed. A fill on one order should update just that row, and a newly filled order should appear as an insertion.

Today the fragment keeps one field, orderRecordList, which the adapter reads directly. On every refresh updateData clears that field and calls initRowData. initRowData walks the symbol's SortedCache from the last index down to zero. It adds every record that has filled quantity or is fully filled, reverses the result so it ends up in cache order, and toggles the empty placeholder. updateData then calls notifyDataSetChanged on the RecyclerView's adapter. Whether one fill arrived or nothing changed at all, the RecyclerView is told its whole data set is invalid. It drops its item animations and rebinds every visible holder through bindData.

The problem is the notification, not the filtering. The filtering and the order it produces are right and must stay as they are: the same records, in the same cache order, with the placeholder shown exactly when the list is empty. What I want is to compare the list that is currently displayed with the freshly built one and send the adapter the smallest set of range notifications. The support library's DiffUtil does this. It ships alongside the RecyclerView the file already imports, so the only new import is android.support.v7.util.DiffUtil.

DiffUtil needs the old list and the new list to exist at the same time. The current initRowData appends into the field, and its comment warns that callers must clear the field first. That design rules out a comparison. I will change initRowData so it builds and returns a fresh list and never touches orderRecordList. The placeholder toggling stays inside it, driven by the new list's size, so the empty view behaves exactly as before. The backwards walk and the reverse also stay, so the row order is unchanged. The old warning about clearing becomes false, so I rewrite its doc comment, and the clearing comment in updateData goes away along with the clear.

The harder question is deciding when a row's contents have changed. The obvious first answer is to compare the OrderRecord objects themselves. The cache probably updates records in place when a fill or a cancel arrives. In that case the old list and the new list hold the same object, and any comparison of its fields sees identical values on both sides. A fill would then never be reported as a change. I need a record of what each row showed when the list was built. So I add a small private static class, RowSnapshot. It captures what bindData renders: whether the order is canceled, the side colour, the side text, the formatted time, the filled quantity text, the average price, the note string and the market. The market matters because it decides how count and averagePrice are formatted.

I turn the values I only pass to setText or setFDTText into strings with String.valueOf. That way the snapshot works whatever their declared types are: a String, another CharSequence or a primitive price. The note is read exactly as bindData reads it, with ToShowString only when note is not null. The fields are compared with TextUtils.equals, which is null-safe and already used in this file through TextUtils. getSideColor already assigns to an int in bindData, so I compare it with ==, and I compare the market enum the same way.

Beside orderRecordList the fragment keeps a parallel rowSnapshots list. Both start empty, and updateData always replaces both together, so index i of one always describes index i of the other. Item identity is reference identity of the OrderRecord. The cache is keyed by String, but the file shows no way to read a record's key, and the same order coming back as the same object is the common case. If the cache replaces objects on update, a changed order probably shows up as a removal plus an insertion at the same spot. That still leaves the displayed content correct; only the animation is less tidy.

I put the comparison in a named static class, RowDiffCallback, which holds the four lists. Its areItemsTheSame uses == on records and its areContentsTheSame delegates to the snapshot comparison. I pass true for move detection. The lists are per-symbol order lists and so probably short, and when the cache reorders an entry, a move animates better than a removal and insertion.

The order of operations in updateData matters. First I build the new rows and their snapshots, then calculate the diff against the current field values. Only after that do I assign the new lists to the fields, and only then do I dispatch to getRecyclerView().getAdapter(). CommissionAdapter is an inner class that reads orderRecordList each time getItemCount or onBindViewHolder runs. It does not keep its own reference, so once the field is swapped it reports the new size, as dispatchUpdatesTo requires. I extend the adapter's doc comment to say that it relies on this.

A concrete case helps. Say the displayed list holds order A, partly filled with filled quantity text "1", and order B, fully filled. A position change arrives and A now reads "2". Today the list is cleared and rebuilt with the same two records, and notifyDataSetChanged rebinds both rows. With the new code the records match by identity at positions 0 and 1. A's snapshot differs in filledQuantity and B's matches, so the adapter receives a change for position 0 only and B's holder is left alone.

A second case: order C gets its first fill and sorts after B in the cache. The new list is A, B, C and the old one is A, B. The diff reports one insertion at position 2, so C slides in and A and B are not touched. If C were instead canceled with nothing filled, it would still be filtered out and the notification would be empty. When a partly filled order is canceled, the canceled flag in its snapshot flips, and the row is reported as changed so that bindData greys its side text.

The first refresh goes from the empty initial lists to whatever the cache holds, which is just a range insertion. A refresh that empties the list reports a range removal, and initRowData has already shown the placeholder. The onResume path needs thought if the view is recreated while the fragment survives. A new adapter created through getAdapter starts from the retained orderRecordList, and the diff then moves it to the current state, so the counts always agree. The RefreshSymbolEvent handler still runs updateData on the posting thread, exactly as before. The old notifyDataSetChanged carried the same thread requirement, so I am not widening that gap here.

The file's header comment says updateData notifies the adapter. I reword it to say the adapter is told only about the rows that changed, so the description stays accurate.

A test should pin down four things. Refreshing with an unchanged cache produces no adapter notifications at all. Changing one record's filled quantity in place produces exactly one change at that record's position. A newly filled record produces an insertion at its cache position, and the rows keep cache order. Flipping a filled record to canceled produces a change, and the placeholder still appears exactly when no record passes the filter.

@@ -3,13 +3,15 @@
  * average price and any note under a column header. It follows the same refresh path as the
  * working-order list: onResume, a matching PositionChangeEvent or a RefreshSymbolEvent calls
  * updateData. updateData rebuilds the list from the symbol's order cache, toggles the empty
- * placeholder and notifies the adapter.
+ * placeholder and tells the adapter only about the rows that were inserted, removed, moved or
+ * changed since the last refresh.
  */
 package com.gallerex.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,15 +33,16 @@
 
 public class Fragment_Order_Finish extends Fragment_Order {
     private List<OrderRecord> orderRecordList = new ArrayList<>();
-
-    /**
-     * Appends without clearing, so callers must clear orderRecordList first, as updateData does;
-     * calling it alone would duplicate rows. Walking from the last index and reversing afterwards
-     * leaves the rows in cache order.
-     */
-    private void initRowData() {
-
-
+    // What each displayed row showed when it was built, index for index with orderRecordList.
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
+
+    /**
+     * Builds a fresh list from the symbol's order cache and toggles the empty placeholder to match
+     * it; the displayed list is left untouched. Walking from the last index and reversing
+     * afterwards leaves the rows in cache order.
+     */
+    private List<OrderRecord> initRowData() {
+        List<OrderRecord> rows = new ArrayList<>();
         SortedCache<String, OrderRecord> orders = mSymbol.getUpdater().getOrders();
         int cz = orders.size();
         if (cz != 0) {
@@ -48,15 +51,16 @@
                 // Partly filled orders pass the first test and fully filled ones the second;
                 // orders with nothing filled are left out.
                 if (rd != null && (rd.hasFilledQuantity() || rd.isFullyFilled()))
-                    orderRecordList.add(rd);
-            }
-        }
-        Collections.reverse(orderRecordList);
-        if (orderRecordList.size() == 0) {
+                    rows.add(rd);
+            }
+        }
+        Collections.reverse(rows);
+        if (rows.size() == 0) {
             showEmptyView();
         } else {
             hideEmptyView();
         }
+        return rows;
     }
 
 
@@ -124,10 +128,94 @@
     }
 
     public void updateData() {
-        // Clearing here is required because initRowData only appends.
-        orderRecordList.clear();
-        initRowData();
-        getRecyclerView().getAdapter().notifyDataSetChanged();
+        // The new rows are compared with the displayed ones before both lists are swapped, so the
+        // adapter is told only about rows that were inserted, removed, moved or changed.
+        List<OrderRecord> newRecords = initRowData();
+        List<RowSnapshot> newSnapshots = new ArrayList<>(newRecords.size());
+        for (OrderRecord rd : newRecords) {
+            newSnapshots.add(new RowSnapshot(rd));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(orderRecordList, rowSnapshots, newRecords, newSnapshots), true);
+        orderRecordList = newRecords;
+        rowSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(getRecyclerView().getAdapter());
+    }
+
+    /**
+     * Captures what a row shows when the list is built, so a record updated in place still
+     * compares as changed against the row that is on screen.
+     */
+    private static class RowSnapshot {
+        final boolean canceled;
+        final int sideColor;
+        final String sideText;
+        final String time;
+        final String filledQuantity;
+        final String avgPrice;
+        final String note;
+        final AppSettings.Market market;
+
+        RowSnapshot(OrderRecord order) {
+            canceled = order.isCanceled();
+            sideColor = order.getSideColor();
+            sideText = String.valueOf(order.getSideText(false));
+            time = String.valueOf(order.formattedTime);
+            filledQuantity = String.valueOf(order.filledQuantityText);
+            avgPrice = String.valueOf(order.avgPrice);
+            note = order.note != null ? order.note.ToShowString() : null;
+            market = order.quote.getProvider().getMarket();
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return canceled == other.canceled
+                    && sideColor == other.sideColor
+                    && market == other.market
+                    && TextUtils.equals(sideText, other.sideText)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(filledQuantity, other.filledQuantity)
+                    && TextUtils.equals(avgPrice, other.avgPrice)
+                    && TextUtils.equals(note, other.note);
+        }
+    }
+
+    /**
+     * Matches rows by record identity and compares their contents through the snapshots taken
+     * when each list was built.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<OrderRecord> oldRecords;
+        private final List<RowSnapshot> oldSnapshots;
+        private final List<OrderRecord> newRecords;
+        private final List<RowSnapshot> newSnapshots;
+
+        RowDiffCallback(List<OrderRecord> oldRecords, List<RowSnapshot> oldSnapshots,
+                        List<OrderRecord> newRecords, List<RowSnapshot> newSnapshots) {
+            this.oldRecords = oldRecords;
+            this.oldSnapshots = oldSnapshots;
+            this.newRecords = newRecords;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRecords.get(oldItemPosition) == newRecords.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).sameContent(newSnapshots.get(newItemPosition));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +293,8 @@
 
     /**
      * An inner class reading the fragment's list; a new instance is made on each getAdapter call.
+     * It reads orderRecordList on every call rather than keeping a reference, so the list swapped
+     * in by updateData is what the dispatched range notifications describe.
      */
     private class CommissionAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
